When a batch of votes ends in failure, the controller offers no way to recover. It does not keep which votes were lost, and a second submission on the same controller silently sends nothing. A screen that wants to offer a retry has to start over with every vote, including those already accepted. After a failed batch, it should be possible to send just the failed votes again through the same controller, with the usual single report at the end. That report must come only after every vote in the batch has been answered. Existing callers should notice no other difference.

The controller treats a batch as a one-shot affair. submitVotes only starts when requests.size is zero, and its comment says entries are never removed, so once a non-empty batch has gone out every later call falls through without sending. That is a sensible guard against double submission, but it also means a failed batch leaves the controller spent.

The second half of the problem is what gets remembered. requests maps each request to a Boolean for "finished" and results maps it to a Boolean for "succeeded". From those two I can tell that some request failed, but not which Vote it carried, because the vote is only copied into the parameters and then forgotten. A retry needs exactly that link.

The smallest change of shape is to let requests hold the Vote instead of the finished flag. The flag is redundant anyway: a request gets its entry in results at the moment it is marked finished, so "finished" is the same as "has a result". The completion check then becomes a comparison of the two map sizes, and no third structure has to be kept in step with the other two.

Completion deserves care, because a retry is only meaningful once the batch is truly over. Today each request is registered and sent in the same pass of the loop, so a response that comes back quickly is judged against however many entries exist by then. Take votes A and B, with A answered before B is registered. requests holds only A, marked true, so allRequestsCompleted returns true and the batch is reported finished with B still unsent. When B is answered, the check passes a second time. If a listener retried on that first report, it would be working on half a batch.

So I register every vote first and send afterwards, from a local list. With A and B again, requests has two entries before anything goes out. A's answer makes results one entry long, one against two is not complete, and only B's answer triggers the report. Sending from a separate list also means no loop walks the map while responses are being handled. Holding the lock across the whole sending loop would be the other option, but it would not help if a request answers on the calling thread, since the lock is reentrant.

For the retry itself I add resubmitFailedVotes, which picks the votes whose result is false, clears both maps and hands the list to submitVotes. Clearing is what lets the existing guard pass, so the batch logic stays in one place. I prefer this to loosening the guard in submitVotes, because a caller that accidentally submits twice is protected today and should remain so. It returns a Boolean so that the caller knows whether a new report is coming.

A concrete run: three votes A, B and C, where B fails. At present requests ends with three entries set to true and results with true, false, true, and calling submitVotes with B alone sends nothing because the size is 3. With the new code the filter yields a list containing only B, the maps are emptied, and one request goes out. If it succeeds, results holds a single true and the batch counts as a success. If it fails again, B is once more the only failed vote and can be tried another time.

The refusals matter as much as the happy path. While any request is unanswered the sizes differ, so the retry returns false and leaves the running batch alone. After a fully successful batch, or before any submission, the failed list is empty and it returns false as well. The same goes for a missing context, which is checked before the maps are cleared so that the failed votes are not thrown away. The method is synchronized, so two competing retries cannot both start: the second finds the new batch pending.

Clearing the maps brings one new hazard. If a request from the earlier batch were somehow answered again, its entry would be added to results and make the new batch look complete too soon. recordResult therefore ignores any request that is not in requests. Within a single batch a repeated answer still overwrites the earlier one, as it does now.

VotingActivity implements the listener and finishes on both outcomes, so it keeps working without using the retry. An empty list passed to submitVotes still registers activity and sends nothing; that is documented behaviour and separate from this need, so I leave it. One thing still has to be checked with the service: a request may fail on our side after the vote was stored, so resending the same votingId probably needs to be harmless there.

Tests should pin down that a failed batch of three resends only the failed vote, that a successful resend then reports success, and that the retry returns false while requests are pending and after a batch without failures. One more should answer each request immediately from within sendRequest and expect exactly one report for a batch of two, since that is the ordering the present loop gets wrong.

@@ -1,9 +1,9 @@
 /*
  * Submits a batch of votes as one request per vote, all sent at once. Two maps track the batch:
- * requests records whether each request has finished, and results records whether it succeeded.
- * Every response goes through the synchronized recordResult. Once no request is pending, it
- * unregisters activity and reports once to the VoteSubmissionListener, with failure if any single
- * vote failed.
+ * requests records the vote behind each request, and results records whether each answered request
+ * succeeded. Every response goes through the synchronized recordResult. Once no request is pending,
+ * it unregisters activity and reports once to the VoteSubmissionListener, with failure if any
+ * single vote failed. The failed votes can then be sent again as a batch of their own.
  */
 package com.zalretro.passenger.controller.voting
 
@@ -17,9 +17,14 @@
 
 class SubmitVotesController(context: Context, private val votingsController: VoteSubmissionListener?) : BaseRequestController<SubmitVoteRequest, SubmitVoteRequest.ResponseData>(context) {
     /**
-     * Keyed by request instance, so each vote's request gets its own entry.
+     * The vote behind each request of the current batch. Keyed by request instance, so each
+     * vote's request gets its own entry.
      */
-    private val requests = HashMap<ApiRequest<*, *, *>, Boolean>()
+    private val requests = HashMap<ApiRequest<*, *, *>, Vote>()
+
+    /**
+     * Whether each answered request succeeded. A request without an entry here is still pending.
+     */
     private val results = HashMap<ApiRequest<*, *, *>, Boolean>()
 
     private val submitListener = object : SubmitVoteRequest.Listener() {
@@ -36,11 +41,13 @@
 
     internal fun submitVotes(voteResultList: List<Vote>) {
         val context = context
-        // A batch starts only while requests is empty; entries are never removed here, so after
-        // one non-empty batch, later calls send nothing. An empty list registers activity but
-        // sends no request, so no completion report follows.
+        // A batch starts only while requests is empty; only resubmitFailedVotes removes entries, so
+        // after one non-empty batch, later calls from outside send nothing. An empty list registers
+        // activity but sends no request, so no completion report follows.
         if (requests.size <= 0 && context != null) {
             registerActivity()
+
+            val batch = mutableListOf<SubmitVoteRequest>()
 
             for (voteResult in voteResultList) {
                 val params = SubmitVoteRequest.Parameters()
@@ -50,13 +57,35 @@
                 params.comment = voteResult.comment
 
                 val request = SubmitVoteRequest(context, params, submitListener)
-                // The entry is added before sending, so an early response finds its request
-                // already counted.
-                requests[request] = false
+                requests[request] = voteResult
+                batch.add(request)
+            }
 
+            // Every vote is counted before the first request goes out, so an early response
+            // cannot complete a batch that is still being sent.
+            for (request in batch) {
                 sendRequest(request)
             }
         }
+    }
+
+    /**
+     * Sends the votes that failed in the last batch again, and only those, as a new batch with its
+     * own completion report. May be called from onSubmitFailed or later. Returns false and sends
+     * nothing while a batch is still running or when there is no failed vote.
+     */
+    @Synchronized
+    internal fun resubmitFailedVotes(): Boolean {
+        if (context == null || !allRequestsCompleted()) return false
+
+        val failedVotes = requests.filterKeys { results[it] == false }.values.toList()
+        if (failedVotes.isEmpty()) return false
+
+        requests.clear()
+        results.clear()
+        submitVotes(failedVotes)
+
+        return true
     }
 
     /**
@@ -66,7 +95,9 @@
      */
     @Synchronized
     private fun recordResult(request: SubmitVoteRequest, succeeded: Boolean) {
-        requests[request] = true
+        // A repeated response to a request of an earlier batch must not count towards this one.
+        if (!requests.containsKey(request)) return
+
         results[request] = succeeded
 
         if (allRequestsCompleted()) {
@@ -82,10 +113,7 @@
 
     @Synchronized
     private fun allRequestsCompleted(): Boolean {
-        for (completed in requests.values) {
-            if (!completed) return false
-        }
-        return true
+        return results.size == requests.size
     }
 
     @Synchronized
